The proceed tests cover the stock check and the age check only together, in one test. If the age dialog broke or stopped appearing, that test would fail at the stock step's follow-up. If the stock check failed to let a corrected cart through, the failure would look the same. Nothing checks an adults-only item on its own, a corrected cart with no adults-only line, or an adults-only cart whose first load happens offline. The offline setup is also repeated in each test. The suite should pin each of these paths down separately, so a failure points at the path that broke.

Today the proceed button is tested in four ways. There is a plain cart that goes straight to checkout. There is one long test, notSalableThenAgeCheck. And there are two tests that open the cart with no active network. The long test does the most work. It signs in with "1002-S" and "3003-Unica" and raises the first line's quantity to 2 against one piece of stock. It expects the cart_not_salable dialog and confirms it. It then drops the quantity back to 1 and reopens the cart. After that it expects the disclaimer text, then the age dialog, and finally a started CheckoutActivity.

That test shows two rules working in sequence, but it is the only place either rule is checked. No test shows that a cart corrected back within stock goes straight to checkout when it holds no adults-only line. With "1002-S" alone, quantity 2 should give the not-salable dialog. Quantity 1 should then reach CheckoutActivity with no extra dialog in between. Nothing pins that down. Likewise, "3003-Unica" never appears in a one-line cart, so the disclaimer string and the age dialog are only checked after a failed salable check. A regression in the age flow would surface in the middle of a test named for something else.

The offline cases have the same gap. offlineThenProceeds restores the network and proceeds with a single plain line. No test covers an adults-only cart whose first load waited for a network. In that case the age dialog has to come from lines loaded late, not from a cart that was loaded at once.

I want to add three focused tests. notSalableThenProceeds uses "1002-S" alone. It repeats the over-stock step, then proceeds through the existing proceedTo helper with openCart(1). So, with the same stub cart, quantity 2 gives the cart_not_salable message and quantity 1 gives CheckoutActivity directly. adultsOnlyAgeCheck opens a one-line "3003-Unica" cart. It asserts the same disclaimer as the long test: the dialog_alert string, a newline and "Vendita riservata ai maggiorenni". Then it goes through the age dialog to checkout. offlineThenAgeCheck follows offlineThenProceeds, but with "3003-Unica". It restores the network, passes the age dialog, and checks that rows gives 1.

Three places would now tap proceed, wait for age_confirm_dialog_message, confirm, and compare the started class name with CheckoutActivity. I would rather not copy those four lines three times. A private static helper beside proceedTo holds them, and the long test's ending uses it too. I keep the long test's own checks exactly as they are. The helper waits for the same message, confirms the same way, and asserts the same class name against App.nextStarted(). The only difference is that the activity is passed in rather than captured. The lambda inside the helper captures the parameter, which is effectively final, so it compiles in the same style as the existing until calls.

The offline setup is also copied: fetch the ConnectivityManager from context(), keep the active NetworkInfo, and set null through shadowOf. The new offline test would make a third copy. I want two small helpers. One goes offline and returns the NetworkInfo that was active. The other puts that NetworkInfo back. context() is used unqualified from a static-imported screen helper, so it is probably static, which lets the helpers be static like proceedTo. Both offline tests keep their order of steps. The network goes away before openCart(), and in offlineThenEmpty it comes back between the two taps. The ConnectivityManager and NetworkInfo imports stay in use, now inside the helpers and the local variable types.

Another option is to split the long test into two and drop it. I do not want that. Its real value is the sequence, where a cart first refused for stock and then corrected must still show the adults-only disclaimer. Removing it would loosen the suite. The new tests sit beside it and do not replace it. I also thought about checking that the age dialog does not appear for a plain corrected cart. But proceedTo already asserts that the next started intent is CheckoutActivity right after the tap, with no dialog confirmed. That is as strict as the plain-cart test, and it needs no helper the file does not already call.

Edge cases: in notSalableThenProceeds the cart has one line, so openCart gets 1 where the long test passes 2. The quantity comment moves with it, since it still describes one piece left against two in the cart. In adultsOnlyAgeCheck the disclaimer assertion repeats the long test's exact expected string. Reusing it keeps both cases held to one text. In offlineThenAgeCheck the row count is asserted after proceeding, as offlineThenProceeds does. This shows the late load produced the single line that triggered the dialog.

The file's header comment describes what the tests cover and what proceedTo does, and the class Javadoc describes what the tests cover. Both would be incomplete once the new cases and helper exist. I update them to name the stock check alone, the adults-only item alone, and the offline carts that turn out empty, plain or adults-only. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the cart's proceed button against the stub cart routes: which activity it starts, or
  * which dialog or message it shows instead. proceedTo taps proceed and asserts the class of the
- * next started intent. The tests cover a plain cart, a quantity over stock followed by an
- * adults-only item that needs age confirmation, and carts first loaded with no network.
+ * next started intent, and proceedPastAgeCheck does the same through the age dialog. The tests
+ * cover a plain cart, a quantity over stock on its own and followed by an adults-only item that
+ * needs age confirmation, an adults-only item alone, and carts first loaded with no network,
+ * which then turn out empty, plain or adults-only.
  */
 package it.garrito.app.cart_checkout;
 
@@ -24,7 +26,10 @@
 import it.garrito.app.testing.Backend;
 import stubs.backend.CartRoutes;
 
-/** Proceed from the cart to checkout; a cart not salable, the age check, an empty cart, offline. */
+/**
+ * Proceed from the cart to checkout; a cart not salable, the age check alone and after it, an
+ * empty cart, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProceedToCheckoutTest {
 
@@ -35,6 +40,27 @@
         // Compares class names, since the next activity is only recorded as an intent and never
         // built.
         assertEquals(next.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    // Taps proceed on a cart with an adults-only line, confirms the age dialog and expects
+    // checkout to start.
+    private static void proceedPastAgeCheck(CartActivity a) {
+        App.tap(view(a, R.id.btn_proceed));
+        until(() -> a.getString(R.string.age_confirm_dialog_message).equals(dialogMessage()));
+        confirmDialog();
+        assertEquals(CheckoutActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
+
+    // Drops the active network and returns the one that was active, for goOnline to restore.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -58,24 +84,42 @@
         CartActivity adults = openCart(2);
         // The disclaimer is the alert string, a newline and the item's own notice.
         assertEquals(adults.getString(R.string.dialog_alert) + "\nVendita riservata ai maggiorenni", text(adults, R.id.txv_wine_disclaimer));
-        App.tap(view(adults, R.id.btn_proceed));
-        until(() -> adults.getString(R.string.age_confirm_dialog_message).equals(dialogMessage()));
+        proceedPastAgeCheck(adults);
+    }
+
+    @Test
+    public void notSalableThenProceeds() {
+        CartRoutes.Cart cart = signInWith(backend, "1002-S");
+        cart.lines.get(0).quantity = 2; // 1002-S has one piece left: the cart holds more than the stock
+        CartActivity short_ = openCart(1);
+        App.tap(view(short_, R.id.btn_proceed));
+        until(() -> short_.getString(R.string.cart_not_salable).equals(dialogMessage()));
         confirmDialog();
-        assertEquals(CheckoutActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+
+        // Without an adults-only line, a cart back within stock goes straight to checkout.
+        cart.lines.get(0).quantity = 1;
+        proceedTo(CheckoutActivity.class, openCart(1));
+    }
+
+    @Test
+    public void adultsOnlyAgeCheck() {
+        signInWith(backend, "3003-Unica");
+        CartActivity adults = openCart(1);
+        // The disclaimer is the alert string, a newline and the item's own notice.
+        assertEquals(adults.getString(R.string.dialog_alert) + "\nVendita riservata ai maggiorenni", text(adults, R.id.txv_wine_disclaimer));
+        proceedPastAgeCheck(adults);
     }
 
     @Test
     public void offlineThenEmpty() {
         signInWith(backend);
-        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         CartActivity a = openCart(); // the first load waits for a network
         // Still offline, proceed shows the connection error rather than starting checkout.
         App.tap(view(a, R.id.btn_proceed));
         until(() -> shown(a).contains(a.getString(R.string.error_connection)));
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         App.tap(view(a, R.id.btn_proceed));
         // Back online with no items, proceed is refused as an empty cart.
         until(() -> shown(a).contains(a.getString(R.string.alert_cart_empty)));
@@ -84,14 +128,24 @@
     @Test
     public void offlineThenProceeds() {
         signInWith(backend, "1001-S");
-        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         CartActivity a = openCart(); // the first load waits for a network
         // Restoring the network before proceeding lets the cart load its one line, which the row
         // count confirms.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         proceedTo(CheckoutActivity.class, a);
         assertEquals(1, rows(a));
     }
+
+    @Test
+    public void offlineThenAgeCheck() {
+        signInWith(backend, "3003-Unica");
+        NetworkInfo online = goOffline();
+        CartActivity a = openCart(); // the first load waits for a network
+        // The adults-only line arrives only once the network is back, and still brings the age
+        // dialog before checkout.
+        goOnline(online);
+        proceedPastAgeCheck(a);
+        assertEquals(1, rows(a));
+    }
 }
